When the sort order sheet is closed without picking an entry, the caller is never told. It hears about a choice and nothing else, so a screen that changes something while the sheet is up, such as highlighting its sort button, cannot know when to put it back.

Callers that want it should be able to learn that their sheet was dismissed without a choice, however it was closed. A pick must never also count as a cancel. Existing callers that only care about the chosen order must keep compiling and see no difference.

The sheet has two outcomes, and the caller learns of only one of them. `OrderCallback` declares a single method, `onSelected(int index)`, and the item click handler calls it with the code from `adapter.getSelection(itemPosition)`. When the sheet goes away in any other manner, the dismiss listener clears the static `callback` and `activity` if they still belong to this call, and that is the end of it. The information exists at that point, but nobody passes it on.

The obvious route is a second method on `OrderCallback`, but that breaks callers. `SongListFragment` passes an anonymous `new SortOrderSheet.OrderCallback() {...}`, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check. A second interface extending the first costs little: `CancelableOrderCallback` adds `onCancelled()`, and `show` keeps its signature because the parameter type still fits. Whoever wants the extra event implements the richer interface, and everyone else is untouched.

The dismiss listener is the right place to send it from. Hooking the cancel button would cover only one way of closing, and the sheet is probably also closable with the back key or a tap outside. The existing comment in the item click handler already relies on the dismiss listener for any dismissal other than a choice, so I rely on the same thing.

The dismiss listener also runs after a pick, so it has to tell the two apart. It is tempting to reuse the `callback == callbackArg` test, but that answers a different question. In the item click handler, `menuDialog.dismiss()` comes before the statics are reset, so if the listener ran inside that call the test would still be true and a pick would look like a cancel. The test also fails for an older sheet whose static has been replaced by a newer `show`, although that sheet was closed without a choice as well. A flag belonging to the one call, `picked`, has neither problem. It is a one-element array because the anonymous listeners can only capture a final local.

Take a user who taps the second entry, which passes 2. Today the caller gets `onSelected(2)` and the sheet closes. With the change, `onSelected(2)` still comes first, then `picked[0]` becomes true before `dismiss()` is called, so the dismiss listener finds the flag set and sends nothing more. Now take a user who closes the sheet without tapping an entry. Today the statics are cleared and the caller gets nothing. With the change, `picked[0]` is still false, so a `CancelableOrderCallback` gets one `onCancelled()`, while a plain `OrderCallback` fails the `instanceof` test and again gets nothing.

Order matters inside the dismiss listener. The statics are cleared first and the caller is told afterwards. If `onCancelled()` opens another sheet straight away, the new call sets its own statics, and nothing that runs later in the old listener wipes them. The notification goes to `callbackArg` rather than to the static field, because by then the field is either null or belongs to another sheet. A null `callbackArg` is harmless there, since `instanceof` is false for null.

With two sheets open, dismissing the older one leaves the newer one's statics alone, as it does now, and the older caller is told about its own sheet. A pick still goes through the static `callback`, exactly as today; changing which callback receives it would be a separate decision, so I leave it.

A test should pin down four things: a dismissal without a pick gives exactly one `onCancelled()` and no `onSelected`; a pick gives `onSelected` and no `onCancelled()`, whether the dismiss listener runs during `dismiss()` or later; a plain `OrderCallback` goes through a dismissal without any call; and opening a new sheet from within `onCancelled()` leaves the new callback in place.

@@ -28,11 +28,23 @@
 	    	void onSelected(int index);
 	    };
 	    
+	 /**
+	  * An OrderCallback that also wants to hear when its sheet closes without a choice. For each
+	  * sheet, onCancelled is called only if no entry was picked.
+	  */
+	 public interface CancelableOrderCallback extends OrderCallback {
+	    	void onCancelled();
+	    };
+	    
 	
 	static OrderCallback callback=null;
 	static Activity activity;
 	 /**
 	  * context must be an Activity, or the cast throws ClassCastException.
+	  *
+	  * A plain OrderCallback hears only of a choice. If callbackArg is a CancelableOrderCallback,
+	  * it is also told when this sheet is dismissed without one, whichever way it was closed.
+	  * By then the statics no longer refer to this call, so it may open another sheet at once.
 	  */
 	 public static void show(Context context, Song currentSong, final OrderCallback callbackArg) {
 		
@@ -43,6 +55,9 @@
                 .setContentHolder(new GridHolder(4));
 
 		 final OrderItemAdapter adapter = new OrderItemAdapter(context);
+		 // Set once an entry of this sheet is picked. It belongs to this call alone, unlike the
+		 // statics, which a newer show replaces. An array, so that the listeners can share it.
+		 final boolean[] picked = {false};
 		 bottomSheet
 		 .setHeader(R.layout.menu_sangorder_header)
          .setFooter(R.layout.menu_footer)
@@ -54,6 +69,9 @@
 				 // The code comes from getSelection, so picking the second entry passes 2
 				 // (comment).
 				 callback.onSelected(adapter.getSelection(itemPosition));
+				 // This is set before the sheet closes, so that the dismiss listener doesn't take
+				 // the choice for a cancel.
+				 picked[0] = true;
 				 menuDialog.dismiss();
 				 // These are reset after a choice; any other dismissal clears them in the
 				 // dismiss listener.
@@ -81,6 +99,11 @@
                      callback = null;
                      activity = null;
                  }
+                 // This comes after the clearing, so a sheet opened from onCancelled keeps its
+                 // statics. It goes to callbackArg because the static may be another sheet's.
+                 if (!picked[0] && callbackArg instanceof CancelableOrderCallback) {
+                     ((CancelableOrderCallback) callbackArg).onCancelled();
+                 }
              }
          }).setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT).setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT).create().show();
 	}
